The store interface hands out prices only as text: a product's amount such as "0.99" and the store's display form such as "$0.99". Anything that needs the price as a number has to parse that text itself, in its own way. That covers comparing products, reporting what was paid, or sorting a catalogue. Parsing floats invites rounding errors, and every store wrapper risks doing it differently. Products, and purchases that know what was paid, should be able to give their amount as an exact whole number of micro units. There should also be a shared way to turn such a number back into the usual amount text.

Today the interface describes prices only as strings. `Product.price()` is documented as "The amount, e.g. "0.99"", `Product.priceStr()` is the store's formatted text, and the `Price` interface, meant for a purchase that knows what was paid, offers the same `price()` and `currency()` pair. There is no numeric view anywhere. So every consumer that wants to add, compare or report an amount has to parse the string on its own. That is the gap: the interface promises a particular textual shape but gives no single, exact way to turn it into a number.

The natural numeric unit for money in billing code is micro units, a long holding the amount times one million. It is exact for any sensible currency precision, it fits comfortably in a long, and it avoids the classic double problem where 0.1 plus 0.2 is not 0.3. I want the interface to expose that directly, so callers never see a float.

The obvious alternative would be adding an abstract `long priceMicros()` to `Product` and `Price`. That would break every implementation at once. At least the Google wrapper implements `Iap` and builds its own `Product` and `Purchase` objects, and a reporting wrapper around `Iap` exists too. Forcing each one to parse its own string is exactly the duplication I want to avoid. So both `Product` and `Price` get a default method, `priceMicros()`, that derives the value from the existing `price()`. An implementation whose store already has the micros value, as store SDKs often do, can override it. Everyone else gets correct behaviour for free, and nothing that compiles today stops compiling.

The parsing itself belongs in one place, so I add a static `toMicros(String)` on `Iap`. Both defaults delegate to it, and callers can use it on any amount string they hold, such as one from a server or a cache. The inverse, `fromMicros(long)`, turns micro units back into the plain amount form that `price()` documents. That is what a report or a stored record needs when it started from a number. Static interface methods and default methods need Java 8 language level. On Android the toolchain desugars them, so this is probably fine, but it is worth confirming the module's source level.

For the conversion I use `BigDecimal`, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. `new BigDecimal(trimmed)` parses the decimal exactly. `movePointRight(6)` scales it without any binary rounding. `setScale(0, RoundingMode.HALF_UP)` settles any digits beyond the sixth decimal place, and `longValueExact()` refuses to silently wrap an absurdly large value. Parsing through `Double.parseDouble` and multiplying would be shorter, but it would reintroduce the very inexactness this feature exists to remove.

The edge cases decide the return contract. The documented shape uses a dot, so "1,99" from a store that localises the raw amount is not a decimal at all and throws `NumberFormatException`. A null or blank string has no amount. A negative amount is not a price. An enormous value overflows in `longValueExact()` with an `ArithmeticException`. For all of these I return -1 rather than 0, because 0 is a legitimate price for a free item and must stay distinguishable from "unknown". The input is trimmed first, so " 0.99 " still works. `BigDecimal` also accepts forms like "1e2" or "+0.99", and those map to their obvious values, which is harmless.

Take the common examples. `toMicros("0.99")` parses to 0.99, moves to 990000, and returns 990000. `toMicros("1")` returns 1000000. `toMicros("0.9999999")` moves to 999999.9, and half-up rounding makes it 1000000. `toMicros("abc")`, `toMicros("")` and `toMicros(null)` all return -1. Under the present interface none of these exists, and a caller would write something like `(long) (Double.parseDouble("0.99") * 1000000)`, which depending on the value can come out one micro short.

For `fromMicros` I build `BigDecimal.valueOf(micros, 6)`, strip trailing zeros, and print with `toPlainString()` so no exponent notation appears. 990000 becomes 0.990000, then 0.99, then "0.99". 1000000 becomes "1", and 10000000 becomes "10" rather than "1E+1", thanks to `toPlainString()`. Zero gets an explicit early return of "0". Some older `BigDecimal` implementations do not strip the zeros of a zero value, and I do not want "0.000000" to leak out. A negative input has no amount to give, so I return null. That matches how the interface already uses null for an absent `combineOrderId()`, and the method's documentation says so.

The two conversions round-trip for any amount with at most six decimals and no trailing zeros. `fromMicros(toMicros("0.99"))` is "0.99". They do not round-trip for inputs with trailing zeros or more decimals: "0.990" comes back as "0.99", and "0.9999999" as "1". That is acceptable because the result is the canonical form, but the documentation should not promise identity.

Beyond the new methods, one comment needs touching. The `Product.price()` doc should point to `priceMicros()` so readers of the string method find the numeric one. The `Price` interface gets the same default with its own doc, and both defaults say they return -1 when the string is not usable, so implementers know the contract they inherit. `priceStr()` and `currency()` stay exactly as they are. The micros value carries no currency, and comparing micros across currencies is the caller's responsibility. I mention the currency in the doc so nobody mistakes the number for a converted one.

None of the callers change behaviour. The cache still names its file from `name()`, the pay way still fetches product details the same way, and the reporting wrapper's callback methods are untouched. Only code that chooses to call the new methods sees anything new, and the store wrappers keep compiling because every addition is a default or a static method.

A test should pin the exact values above. It should cover 990000 for "0.99", 1000000 for "1", half-up rounding of "0.9999999", -1 for null, blank, "1,99", a negative amount, and one too large for a long, and 0 for "0". For the inverse it should cover "0.99", "1", "10", "0", and null for a negative input. It should also check that a minimal `Product` implementation, returning only strings, reports the expected `priceMicros()` through the default.

@@ -8,6 +8,8 @@
 import com.cyrelia.iap.base.id.CombineOrderId;
 import com.cyrelia.iap.base.id.PurchaseId;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,6 +46,49 @@
 
     void onDestroy();
 
+    /**
+     * Turns an amount as {@link Product#price()} and {@link Price#price()} give it, e.g. "0.99",
+     * into micro units of its currency, e.g. 990000. Digits past the sixth decimal place are
+     * rounded half up.
+     *
+     * @return the amount in micro units, or -1 when the amount is null, blank, negative, too large
+     * or not a decimal number
+     */
+    static long toMicros(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.movePointRight(6).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns micro units back into an amount in the form {@link Product#price()} gives, e.g.
+     * 990000 into "0.99". Trailing zeros after the decimal point are dropped, so 1000000 gives "1".
+     *
+     * @return the amount, or null when micros is negative
+     */
+    static String fromMicros(long micros) {
+        if (micros < 0) {
+            return null;
+        }
+        if (micros == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(micros, 6).stripTrailingZeros().toPlainString();
+    }
+
     interface Product {
         String sku();
 
@@ -51,13 +96,22 @@
 
         String description();
 
-        /** The amount, e.g. "0.99". */
+        /** The amount, e.g. "0.99"; {@link #priceMicros()} gives it as a number. */
         String price();
 
         String currency();
 
         /** The amount as the store shows it, e.g. "$0.99". */
         String priceStr();
+
+        /**
+         * The amount in micro units of {@link #currency()}, e.g. 990000 for "0.99", or -1 when
+         * {@link #price()} is not a usable amount. Stores that know the micros themselves may
+         * override this.
+         */
+        default long priceMicros() {
+            return Iap.toMicros(price());
+        }
     }
 
     interface Purchase {
@@ -81,9 +135,18 @@
      * A purchase that knows what was paid.
      */
     interface Price {
+        /** The amount paid, e.g. "0.99"; {@link #priceMicros()} gives it as a number. */
         String price();
 
         String currency();
+
+        /**
+         * The amount paid in micro units of {@link #currency()}, e.g. 990000 for "0.99", or -1
+         * when {@link #price()} is not a usable amount.
+         */
+        default long priceMicros() {
+            return Iap.toMicros(price());
+        }
     }
 
     interface InitCallback {
